The sync service puts every pending change, with its row, into one request. After a long time offline, or when doctors' photos go along as base64, that request gets very large. If it fails or is refused, nothing is marked synced, and the next run rebuilds the same oversized payload. It may then fail again indefinitely.

Pending work should go up in bounded portions, in the same order as today. Each accepted portion should be marked synced before the next one is sent. A refused portion should end the run and leave the rest for later.

Today `sync` walks `change_log` for every row with `Is_Sync` "0" and builds one entry per row. Each entry carries the row its `Work_id` points to, read through `rowOf`. It then adds every row of the `UNSYNCED` tables with `is_sync = 0`, keyed as "table/id". Everything goes into a single `JSONArray` and is posted once as the `data` parameter. The reply's `synced` list is applied, then its `server_ids`.

The payload has no upper bound. `rowOf` turns an existing `profile_image` file into an inline base64 string, so a few client edits with photos can add megabytes.

The failure mode is all-or-nothing. If the post throws or the reply is not JSON, the catch block logs it, and if its status is not "success" the reply is ignored; either way no row is marked. The next run starts from exactly the same queue, plus whatever was added since, so the request only grows. A device that has been offline for days is the one most likely to hit this, and it gets no partial progress at all.

I want the run to send the queue in batches. Each batch has a fixed cap on entries and a soft cap on JSON size. After each accepted batch, its rows are marked synced and its server ids are stored before the next batch is built. I will add two constants next to `UNSYNCED`: `BATCH` at 25 entries and `BATCH_CHARS` at 512 * 1024 characters. The size cap is soft. A batch closes before an entry that would push it past `BATCH_CHARS`, but the first entry of a batch always goes in. A single oversized entry, such as one big photo, is therefore sent alone instead of blocking everything behind it forever.

Order matters. `change_log` entries are sent before `UNSYNCED` rows, and each group in cursor order, as now. When a batch is refused, I stop the run instead of skipping ahead. A later change may depend on an earlier one the server did not take, for example an edit of a client whose add was refused. Sending the edit first could leave the server in a worse state. Stopping also keeps behaviour close to today's: a refused request leaves its rows unsynced for the next run. Entries the server accepts in part, because they are absent from its `synced` list, stay unsynced as they do now. The run still moves on to the next batch, since the server answered "success" for that request.

One design choice is when to read the rows. The simplest approach builds the full array as now and then slices it. That would keep a stale copy of every row from before the first reply.

The existing comment on `server_ids` says later updates and deletes of those rows name them. Suppose a `client_add` and a later `client_edit` for the same `client_id` land in different batches. The edit should carry the `server_id` the first batch's reply just wrote into the `Client` row. So I will split the work. The queue holds only the entry fields: id, `Work_id`, `Action`, `order_form_data` and `dateCreated` for `change_log`, and the "table/id" key and `Action` for `UNSYNCED`. A new static method, `batch`, reads each entry's row only when it puts that entry into a batch. `rowOf` stays untouched and is called with the same action and work id, read back with `optString("Work_id", null)`. That reproduces the null it received before when `Work_id` was null, because `put` with a null value leaves the key out.

For the `UNSYNCED` side, the collection query becomes `SELECT id` instead of `SELECT *`. `batch` then fetches the full row with `SELECT * FROM table WHERE id = ?` through the existing `row` helper. The column set and the JSON shape are therefore the same as before. The key text is also the same. An integer `id` read with `getString(0)` gives "5", just as `row.getString("id")` did on the Long that `row` stored.

Keeping rows out of the queue also means the device never holds all the base64 images in memory at once, only one batch's worth.

There is a small new edge case. An `UNSYNCED` row might be deleted between collecting the queue and building its batch. I will drop that entry rather than send one without a row, because the server would have nothing to store. For `change_log` entries, a missing row was already possible: `rowOf` returned null and `putOpt` left the `row` key out. `batch` uses `put("row", row)`, which removes the key for null, so the result is the same.

If a batch closes on size, the entry that did not fit has already had its row attached. The next call simply reads that row again, which is cheap and keeps the method stateless.

The send loop checks `ConnectionDetector.checkNetworkStatus` before every batch, not once. A connection that drops midway then ends the run cleanly instead of throwing on the next post. With an empty queue, the loop condition fails on `next < queue.size()` before the network check, so an empty run behaves as now. If every remaining entry was dropped, `batch` leaves the array empty; the loop skips the post and ends because `next` has reached the queue size.

The posting code itself is unchanged: same endpoint, same `key`, `userid`, `from` and `data` fields. The `from` value, which one screen sets to "activityIns", now goes with every batch. I still have to check that the server treats a repeated `from` harmlessly. The reply handling stays at its current nesting and gains an `else` that breaks out of the loop.

An exception in any batch, such as a timeout or a non-JSON reply, still lands in the outer catch. The batches already accepted have been applied by then, which is the whole point. The `finally` block is unchanged: the database closes, `MasterData` reloads, the `Sync` flag clears and the counters go to 1 once, after the last batch. Screens polling those counters therefore still see a single end of sync.

Here is an example with numbers. Forty pending `change_log` rows without photos go today as one request of 40 entries. If that request is refused, 0 rows are marked. With the new lines they go as 25 and then 15. If the second batch is refused, the first 25 are already marked synced, and the next run sends only the 15.

A second example involves photos. The queue is three small entries of about 2,000 characters, then a `client_edit` whose photo makes its entry about 700,000 characters, then five small entries. The first batch takes the three small ones, about 6,000 characters. It closes before the photo entry because 6,000 plus 700,000 passes 524,288. The photo entry goes alone as the second batch, and the five small ones make the third.

A test should pin down several things. With 26 small entries, exactly 25 go in the first post and 1 in the second. An entry larger than `BATCH_CHARS` is sent alone. A non-"success" reply to the first batch leaves every row unsynced, and the second batch is never posted. A `server_id` written by the first reply appears in a row sent in the second batch. An `UNSYNCED` row deleted after collection is not sent.

The class comment now describes batching, the stop-on-refusal rule and the ordering of server ids before later rows. I will update it, and extend the `server_ids` comment, so neither describes a single request any more.

@@ -25,9 +25,11 @@
 /**
  * Sync service: sends the queued local changes (change_log rows with Is_Sync "0"), each with the
  * row its Work_id points to, and the rows written unsynced without a change (UNSYNCED) to the
- * server, marks the ones the server took as synced, and then sets the CommonUtilities counters to 1, which
+ * server in batches of at most BATCH entries (fewer when their JSON passes BATCH_CHARS), marks the
+ * ones the server took as synced after each batch, stops at the first batch the server does not accept
+ * (the rest waits for the next run), and then sets the CommonUtilities counters to 1, which
  * screens that wait on a sync poll for. The "Sync" flag in MyPrefs stands while a run is under way.
- * The server ids the reply gives the rows it keeps go into their server_id.
+ * The server ids the reply gives the rows it keeps go into their server_id before the next batch's rows are read.
  */
 public class location_service extends Service {
     private static final String TAG = "location_service";
@@ -50,6 +52,9 @@
             {"EMP_ATTACH_ADD", "employee_attachments", "id"}, {"BASIC_ADD", "basic_details", null}, {"PROFILE_ADDED", "basic_details", null}};
     /** Tables whose rows are written with is_sync 0 and queue no change: sent whole as "table/id", then marked synced. */
     static final String[] UNSYNCED = {"sample_pickup_drop", "patient_details"};
+    /** Most entries one request carries, and the characters of JSON past which a batch closes early (its first entry always goes). */
+    static final int BATCH = 25;
+    static final int BATCH_CHARS = 512 * 1024;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,23 +81,24 @@
         try {
             DataBaseHelper helper = new DataBaseHelper(this);
             db = helper.getWritableDatabase();
-            JSONArray changes = new JSONArray();
+            List<JSONObject> queue = new ArrayList<>();   // the entries, without their rows, in the order they go
             try (Cursor c = db.rawQuery("SELECT id, Work_id, Action, order_form_data, dateCreated FROM change_log WHERE Is_Sync = ?", new String[]{"0"})) {
                 while (c.moveToNext()) {
-                    changes.put(new JSONObject().put("id", c.getInt(0)).put("Work_id", c.getString(1))
-                            .put("Action", c.getString(2)).put("order_form_data", c.getString(3)).put("dateCreated", c.getString(4))
-                            .putOpt("row", rowOf(db, c.getString(2), c.getString(1))));
+                    queue.add(new JSONObject().put("id", c.getInt(0)).put("Work_id", c.getString(1))
+                            .put("Action", c.getString(2)).put("order_form_data", c.getString(3)).put("dateCreated", c.getString(4)));
                 }
             }
             for (String table : UNSYNCED) {
-                try (Cursor c = db.rawQuery("SELECT * FROM " + table + " WHERE is_sync = 0", null)) {
+                try (Cursor c = db.rawQuery("SELECT id FROM " + table + " WHERE is_sync = 0", null)) {
                     while (c.moveToNext()) {
-                        JSONObject row = row(c, table);
-                        changes.put(new JSONObject().put("id", table + "/" + row.getString("id")).put("Action", table).put("row", row));
+                        queue.add(new JSONObject().put("id", table + "/" + c.getString(0)).put("Action", table));
                     }
                 }
             }
-            if (changes.length() > 0 && ConnectionDetector.checkNetworkStatus(this)) {
+            for (int next = 0; next < queue.size() && ConnectionDetector.checkNetworkStatus(this); ) {
+                JSONArray changes = new JSONArray();
+                next = batch(db, queue, next, changes);
+                if (changes.length() == 0) continue;
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
                 params.add(new BasicNameValuePair("userid", prefs.getString("userId", "")));
@@ -111,12 +117,14 @@
                         if (id.length == 2) db.update(id[0], sent, "id = ?", new String[]{id[1]});
                         else db.update("change_log", done, "id = ?", new String[]{synced.getString(i)});
                     }
-                    JSONArray serverIds = json.optJSONArray("server_ids");   // later updates and deletes of these rows name them
+                    JSONArray serverIds = json.optJSONArray("server_ids");   // later updates and deletes of these rows name them; later batches read their rows after this
                     for (int i = 0; serverIds != null && i < serverIds.length(); i++) {
                         ContentValues server = new ContentValues();
                         server.put("server_id", serverIds.getJSONObject(i).getString("server_id"));
                         db.update(serverIds.getJSONObject(i).getString("table"), server, "id = ?", new String[]{serverIds.getJSONObject(i).getString("id")});
                     }
+                } else {
+                    break;   // what follows may rest on this batch; it waits for the next run
                 }
             }
         } catch (Exception e) {
@@ -129,6 +137,39 @@
             CommonUtilities.retryCount = 1;
             CommonUtilities.unreadCount = 1;
         }
+    }
+
+    /**
+     * Puts queue entries from index from on into changes, each with its row read now (so it carries any server_id an
+     * earlier batch's reply gave it): at most BATCH entries and, past the first, no more than BATCH_CHARS of JSON.
+     * An UNSYNCED entry whose row is gone is dropped. Returns the index the next batch starts at.
+     */
+    static int batch(SQLiteDatabase db, List<JSONObject> queue, int from, JSONArray changes) throws Exception {
+        int next = from, size = 0;
+        while (next < queue.size() && changes.length() < BATCH) {
+            JSONObject entry = queue.get(next);
+            String id = entry.getString("id");
+            JSONObject row;
+            if (id.contains("/")) {
+                String[] key = id.split("/");
+                try (Cursor c = db.rawQuery("SELECT * FROM " + key[0] + " WHERE id = ?", new String[]{key[1]})) {
+                    row = c.moveToFirst() ? row(c, key[0]) : null;
+                }
+                if (row == null) {
+                    next++;
+                    continue;
+                }
+            } else {
+                row = rowOf(db, entry.getString("Action"), entry.optString("Work_id", null));
+            }
+            entry.put("row", row);   // null leaves the entry without a row, as before
+            int length = entry.toString().length();
+            if (changes.length() > 0 && size + length > BATCH_CHARS) break;
+            changes.put(entry);
+            size += length;
+            next++;
+        }
+        return next;
     }
 
     /** The row the change's Work_id points to (ROWS), with its table, or null when the action names none or the row is gone. */
